A search sync command reports every field that a form shows in its search layout, with no way to narrow that down. A sync step that only wants text fields, or only whole numbers, still receives all of them and has to sort them out itself.

Let whoever builds the command choose which SQL types of field it reports. Built without a choice, it must report exactly what it reports today. A choice that is empty, or that names a type no form field can have, should be refused at once. If no field matches, the result is one field set with no ids.

The decision about which fields go into the result rests on one condition, `getIsSearchLayoutShowable()`. If it holds, the component id goes into `formCompIds`; if not, the field is skipped. The only public constructor takes no arguments and sets nothing but `scopeToConnect`, so a caller has no place to say that it wants a narrower selection.

What makes this awkward is that the class already knows how to classify a field. `getSqlType` maps a field's component type, and for some types its column data type, to a `java.sql.Types` code. The selection loop never asks it. A consumer that wants only character data gets a set of bare ids and would probably have to load the form again and repeat that mapping to filter it. The knowledge is here, so the choice belongs here too.

I make the choice part of the object rather than of the call. `getFormFieldSets` is an interface method that takes only a form id, and adding a parameter would touch every other implementation of `RecordSyncInterface`. A second constructor taking a collection of codes avoids that, and it fits the way the class already fixes its scope when it is built. `RecordSyncTask` puts `new Search360SyncCommand()` into its chain, so the constructor without arguments has to stay and keep its meaning.

I considered splitting the result into one field set per SQL type instead of filtering. That would change the shape of the list for everybody, and the header comment describes the result as one field set. Callers may well depend on that. Filtering leaves the shape alone and only decides which ids are in it.

For the command without a choice, I store null in `sqlTypesToReport` and not the full set of codes. The full set would look tidier but would send every showable field through `getSqlType`, which declares `DataAccessException`, `MetaDataException` and `MissingMetaObjectException`. A sync that works today could then fail on a column lookup it never needed. With null, the new `isReported` method answers from the search layout flag alone, and the mapping is not called.

Take a form with three fields. Field 101 has component type 26 and is shown in the search layout. Field 102 has a component type without a case of its own and is also shown. Field 103 is like 102 but hidden. The present condition collects 101 and 102. A command built without arguments still collects 101 and 102, because the null limit lets every shown field through.

Built with only `Types.CHAR`, the command treats the same form differently. Type 26 maps to `Types.BIGINT`, so 101 is left out. Field 102 reaches the default branch, maps to `Types.CHAR` and is kept. Field 103 is refused before its type is worked out, since the layout flag comes first. The result holds 102 alone. Built with only `Types.BIGINT`, it holds 101 alone. The limit can therefore only narrow the search layout; it never brings back a hidden field.

There is a trap in that default branch. Somebody who wants text fields will naturally reach for `Types.VARCHAR`, but the mapping answers `Types.CHAR` there. A `VARCHAR` limit would match nothing and the sync would quietly carry no fields. So the constructor checks each code against `SELECTABLE_SQL_TYPES` and throws `IllegalArgumentException` for one that no field maps to. I also say so beside the default branch, where a reader looking for the text code will end up.

An empty collection gets the same treatment. It could be read as no limit or as nothing at all, and the two readings have opposite results. Refusing it removes the guess, and a caller who wants everything already has the constructor without arguments. The codes are copied into a new set before they are checked, so a caller who later changes its own collection cannot alter what the command reports. A null element fails the membership check and is refused as well.

The case where fields exist but none passes needs a decision too. The existing comment says that a form whose fields are all hidden still yields one `FormFieldSet` built from an empty id array. I let a limit that excludes everything end the same way, because a consumer of this command must already cope with that result, and a second convention for the same situation would only confuse. The comment has to mention the new cause, otherwise it tells half the story.

The weak point is that `SELECTABLE_SQL_TYPES` and the returns of `getSqlType` have to agree. If somebody later adds a branch with a new code and forgets the set, a valid choice is refused. That failure is loud and happens at construction, which I prefer to a silent empty result, and the comment above `getSqlType` tells the next person to keep both in step. Deriving the set from the switch would mean restructuring the mapping, which is more than this needs.

Tests should pin the default first: with no arguments, all shown fields come back in iteration order and the column data type is never read. Next come the three-field form with a `CHAR` limit, the same form with a `BIGINT` limit, and a limit holding both codes. A limit that matches nothing should give one field set without ids, while a form with no fields should still give an empty list. Finally, an empty collection and a collection holding `Types.VARCHAR` should each throw `IllegalArgumentException`, and changing the caller's collection after construction should have no effect.

@@ -2,7 +2,8 @@
  * Reports which fields of a form belong in a search layout, as one field set, for a record sync
  * handler. The connect scope is computed once, when the object is built, from the current space
  * id. getSqlType turns a field's component type, and for some types its column data type, into a
- * java.sql.Types code.
+ * java.sql.Types code. A command can be limited to fields of chosen SQL types when it is built;
+ * built without arguments, it reports every field shown in the search layout.
  */
 package com.zoho.creator.userdatasync;
 
@@ -19,9 +20,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class Search360SyncCommand implements RecordSyncInterface{
@@ -32,9 +36,44 @@
 	 * lives.
 	 */
 	private final long scopeToConnect;
+	/**
+	 * Every code getSqlType can return, and so every code a command can be limited to.
+	 */
+	private static final Set<Integer> SELECTABLE_SQL_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(Types.BIGINT, Types.DOUBLE, Types.BOOLEAN, Types.DATE, Types.CHAR)));
+	/**
+	 * The java.sql.Types codes of the fields to report, or null when there is no limit.
+	 */
+	private final Set<Integer> sqlTypesToReport;
 
+	/**
+	 * Reports every field shown in the search layout, whatever its SQL type.
+	 */
 	public Search360SyncCommand() {
 		this.scopeToConnect = SpaceUtil.scopeToConnect(AppCreatorUtil.getZohoSpaceId());
+		this.sqlTypesToReport = null;
+	}
+
+	/**
+	 * Reports only those fields shown in the search layout whose SQL type is one of the given
+	 * ones. Text fields have the type Types.CHAR.
+	 *
+	 * @param sqlTypes java.sql.Types codes; copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if sqlTypes is empty or holds a code that no form field
+	 *         maps to
+	 */
+	public Search360SyncCommand(Collection<Integer> sqlTypes) {
+		Set<Integer> requestedTypes = new HashSet<>(sqlTypes);
+		if (requestedTypes.isEmpty()) {
+			throw new IllegalArgumentException("No SQL types given to report");
+		}
+		for (Integer sqlType : requestedTypes) {
+			if (!SELECTABLE_SQL_TYPES.contains(sqlType)) {
+				throw new IllegalArgumentException("No form field maps to SQL type " + sqlType);
+			}
+		}
+		this.scopeToConnect = SpaceUtil.scopeToConnect(AppCreatorUtil.getZohoSpaceId());
+		this.sqlTypesToReport = requestedTypes;
 	}
 
 	@Override
@@ -50,14 +89,16 @@
 		if (zcForm != null) {
 			Iterator<ZCFormField> iterator = zcForm.getFormFields();
 			// A form with no fields at all returns an empty list. A form whose fields are all
-			// hidden from search still returns one FormFieldSet built from an empty id array.
+			// hidden from search, or all left out by the SQL type limit, still returns one
+			// FormFieldSet built from an empty id array.
 			if(iterator.hasNext()) {			
 				List<Long> formCompIds = new ArrayList<>();				
 				while (iterator.hasNext()) {
 					ZCFormField zcFormField = iterator.next();					
-					// Only fields flagged as shown in the search layout add their component id, in
-					// the order the fields are iterated.
-					if (zcFormField.getIsSearchLayoutShowable()) {
+					// Only fields flagged as shown in the search layout, and within the SQL type
+					// limit if there is one, add their component id, in the order the fields are
+					// iterated.
+					if (isReported(zcFormField)) {
 						formCompIds.add(zcFormField.getFormComponentId());						
 					}
 				}				
@@ -74,7 +115,17 @@
 		return false;
 	}
 
-	// Maps the field's component type (and column data type) to a java.sql.Types value
+	// The SQL type is only worked out for a field shown in the search layout, and only when this
+	// command is limited to some types.
+	private boolean isReported(ZCFormField formField) throws DataAccessException, MetaDataException, MissingMetaObjectException {
+		if (!formField.getIsSearchLayoutShowable()) {
+			return false;
+		}
+		return this.sqlTypesToReport == null || this.sqlTypesToReport.contains(getSqlType(formField));
+	}
+
+	// Maps the field's component type (and column data type) to a java.sql.Types value. Every
+	// value returned here must also be in SELECTABLE_SQL_TYPES.
 	private static int getSqlType(ZCFormField formField) throws  DataAccessException, MetaDataException, MissingMetaObjectException {
         switch (formField.getComponentType().getIntValue()) {
             case 5 :
@@ -111,7 +162,8 @@
             case 26 :
                 return Types.BIGINT;
             default :
-                // Any component type not listed above is treated as character data.
+                // Any component type not listed above is treated as character data, so a command
+                // limited to text fields has to ask for CHAR, not VARCHAR.
                 return Types.CHAR;
         }
     }
